When a letter is converted, the mail message mapper only looks for an MP4 source among a message's video sources and ignores every other format. A screen that can play another format, such as WebM, has no way to get that source. It would have to re-scan the raw DTO itself, which defeats the point of the factory. Callers need to be able to name the video type they want, both for a single message and for a list of messages. Existing calls, like the letter screen's `createMailMessage(mail)`, must keep getting the MP4 source exactly as they do today.

Today `createMailMessage` stores the raw attachment and maps the flags. It then walks the sources of the DTO's video block and creates a `VideoAttachment` for every source whose type equals "video/mp4", ignoring case. If several sources match, the last one wins. The poster comes from the enclosing video block. The MIME type is a string literal inside the loop condition. That is the whole gap: the choice of video format is fixed in the mapper, not made by the caller who knows what it can play. `createMailMessages` simply delegates per element, so it inherits the same fixed choice.

I want to lift that literal into a parameter. I will add a two-argument `createMailMessage(MailMessageDTO, String preferredVideoType)` that holds the existing body. The one-argument method becomes a one-line delegate that passes the current value. The value lives in a public static final `DEFAULT_VIDEO_TYPE` on the enum, so callers can refer to it instead of retyping the string. In an enum a static field is fine after the constant list. I will do the same for `createMailMessages`: the one-argument form delegates with the default, and the new overload passes `preferredVideoType` into each element's conversion. Overloads rather than a changed signature matter here. The letter screen and any Kotlin code call the one-argument forms, and those calls must compile and behave exactly as before.

The code suggests a couple of alternatives. One is to make the preferred type a mutable field on the singleton. That would be shared global state on `INSTANCE` and would make two screens step on each other, so a parameter is cleaner. Another is to pass an ordered list of acceptable types and pick the best match. That changes the "last match stays" rule into a ranking and goes beyond what is asked. A single type string keeps the loop's semantics intact and only swaps the value being compared.

The comparison stays `source.getType().equalsIgnoreCase(preferredVideoType)`, in the same orientation as now. A source whose type is null therefore still throws, just as it does today. Keeping that orientation avoids a behaviour change the task does not ask for. If a caller passes null as the preferred type, `equalsIgnoreCase(null)` returns false for every source, so no video attachment is set. I will say so in the Javadoc rather than silently substituting the default, because a caller that passes null probably means "I want no video". Case-insensitivity carries over, so "VIDEO/WEBM" matches a source typed "video/webm".

Take a message with sources "video/webm" (src w.webm) and "video/MP4" (src m.mp4). Under the present lines, `createMailMessage(dto)` yields a `VideoAttachment` with src m.mp4 and type "video/MP4", because the type is copied from the source, not from the literal. Under the new lines, `createMailMessage(dto)` yields the same, and `createMailMessage(dto, "video/webm")` yields src w.webm with type "video/webm". The same DTO converted with a preferred type of "video/ogg" gets no video attachment. That is also what happens today to a message that has no MP4 source.

Everything else in the method is untouched. The ".mp4" suffix on the attachment name for code "w" is independent of the chosen source and still applies. So do the subject decoding, the flag mapping and the sent and hidden logic. The list overload keeps returning null for a null list and a null entry for a null element. The existing Javadoc on `createMailMessage` and the loop comment both mention mp4 specifically. I will reword them so they describe the default and the parameter, and the loop comment will no longer claim a fixed "video/mp4" test.

Tests should pin down several things. The one-argument form still picks the mp4 source. The two-argument form picks a webm source when asked, and a differently cased preferred type still matches. A null preferred type leaves the video attachment unset. When two sources share the preferred type, the later one wins. The list overload should also get a check that it passes the type through to every element. The existing usages keep compiling unchanged: the test's token, lady and product conversions do not touch this path, and the letter screen uses the default overload.

@@ -327,11 +327,25 @@
     }
 
     /**
+     * Video type that createMailMessage and createMailMessages pick when no other type is given.
+     */
+    public static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+
+    /**
      * Builds a MailMessage from one message record. It decodes the subject as HTML, maps int flags
      * to booleans and the attachment code to AttachmentType, and picks an MP4 video source when
-     * one is present.
+     * one is present. Same as the two-argument overload called with DEFAULT_VIDEO_TYPE.
      */
     public MailMessage createMailMessage(MailMessageDTO mailMessageDTO) {
+        return createMailMessage(mailMessageDTO, DEFAULT_VIDEO_TYPE);
+    }
+
+    /**
+     * Builds a MailMessage like the one-argument overload, but picks the video source whose type
+     * equals preferredVideoType, ignoring case. A null preferredVideoType matches no source, so
+     * no VideoAttachment is set.
+     */
+    public MailMessage createMailMessage(MailMessageDTO mailMessageDTO, String preferredVideoType) {
         if (mailMessageDTO == null) {
             return null;
         }
@@ -382,11 +396,11 @@
         message.setHidden(mailMessageDTO.getHiddenStatus() == 0);
 
         // Scans the sources in webm, mp4, flv order and sets a VideoAttachment for each one whose
-        // type equals video/mp4, ignoring case. If several match, the last one stays. The poster
-        // comes from the enclosing video block, not from the source.
+        // type equals preferredVideoType, ignoring case. If several match, the last one stays. The
+        // poster comes from the enclosing video block, not from the source.
         if (mailMessageDTO.getVideoAttachments() != null) {
             for (MailMessageDTO.Source source : mailMessageDTO.getVideoAttachments().getSources()) {
-                if (source.getType().equalsIgnoreCase("video/mp4")) {
+                if (source.getType().equalsIgnoreCase(preferredVideoType)) {
                     message.setVideoAttachment(new VideoAttachment(source.getSrc(), source
                             .getType(), mailMessageDTO.getVideoAttachments().getPoster()));
                 }
@@ -400,6 +414,15 @@
      * Maps one to one; a null element becomes a null entry.
      */
     public List<MailMessage> createMailMessages(List<MailMessageDTO> mailMessageDTOs) {
+        return createMailMessages(mailMessageDTOs, DEFAULT_VIDEO_TYPE);
+    }
+
+    /**
+     * Maps one to one like the one-argument overload, picking each message's video source by
+     * preferredVideoType; a null element becomes a null entry.
+     */
+    public List<MailMessage> createMailMessages(List<MailMessageDTO> mailMessageDTOs,
+            String preferredVideoType) {
         if (mailMessageDTOs == null) {
             return null;
         }
@@ -407,7 +430,7 @@
         List<MailMessage> messages = new ArrayList<MailMessage>(mailMessageDTOs.size());
 
         for (MailMessageDTO mailMessageDTO : mailMessageDTOs) {
-            messages.add(createMailMessage(mailMessageDTO));
+            messages.add(createMailMessage(mailMessageDTO, preferredVideoType));
         }
 
         return messages;
